Event parameters sent to Firebase Analytics do not follow Firebase's documented event limits. Screen view texts, such as the article title, are cut to 36 characters, which is the limit for user properties. Other events send link texts, URLs and search terms at any length. Backend events pass on their own event and parameter names unchecked, and any number of parameters.

Every event should stay within the event limits: text values up to 100 characters, valid names up to 40 characters, and at most 25 parameters for backend events. Values and names already within the limits must arrive unchanged, so that reports stop losing data.

The tracker builds its parameter bundles in two ways. The screen view bundle is filled by hand with `putString`, and each text there is shortened with `take(36)`. All the other events hand their pairs straight to `bundleOf`, with no shortening at all. So the same class is too strict for one event and has no limit for the rest.

The number 36 belongs to user properties. Firebase documents 36 characters for a user property value, but 100 characters for a text value in an event parameter. The file's header comment shows how the two were mixed, because it describes user properties and screen parameters as sharing one cut of 36 characters. `valueOrNotSet` applies the 36 limit to user properties correctly, so I leave it alone.

The cost is easy to see with a title such as "Parliament votes on the new climate bill after a long night", which has 59 characters. Today `article_title` carries only "Parliament votes on the new climate ", including the trailing space. Two stories that share their first 36 characters look the same in a report. With a limit of 100, the full 59 characters are sent.

The opposite problem shows in `logUserNavigationEvent`. A `link_text` of 130 characters goes into the bundle with all 130 characters, which is over the documented limit, so what Firebase records is no longer under our control. After the change, the bundle holds the first 100 characters. The same applies to `link_url`, to `search_term` and to any other text in the reader and ad events.

I could add `take(100)` at every call, but that would keep the weakness of the present shortening: the rule lives at each call, and a new event can easily miss it. I prefer one private function, `eventBundleOf`, which takes the same pairs as `bundleOf`, fits each value and then calls `bundleOf`. Apart from `logBackendEvent`, the event methods then differ from today only in the function they call. I also switch the events whose only parameter is an article id, so that `bundleOf` is called directly in one place only.

Only text is altered. `toEventValue` shortens a `CharSequence` and returns everything else as it is, so numbers, booleans and nulls reach `bundleOf` exactly as before. This matters for the zoom event, where `issue?.id` and `issue?.publicationId` can be null and should remain present with a null value. I do not know the type of every value, for example `payload.publicationDate`, and passing non-text values through avoids guessing about them.

The screen view bundle needs the largest rewrite, because it is built by mutating a `Bundle`. I collect its parameters in a list of pairs and pass that list to the same function at the end. The conditions stay the same: `article_source`, `article_type`, `article_category` and `article_subcategory` are added only when they are not null, while `article_title` is added even when it is null. `bundleOf` stores a null value under its key, so a missing title gives the same result as `putString` with null.

The early `return@apply` for non-article screens becomes an `if (isArticle)` around the account lookup. The account is still read only for article screens, and `credit_left` is still left out when the lookup yields nothing. The order also stays the same: the screen and article values are collected first, then the credits.

Backend events need more than a value limit. The other events in this class use parameter names written in the code, but here both `event.name` and the inner pair names come from the event, probably chosen on the server. Firebase wants names made of letters, digits and underscores that start with a letter and have at most 40 characters. `toFirebaseName` replaces every other character with an underscore, puts `n_` in front when the first character is not a letter, and then cuts the result to 40 characters.

Take a backend event named "offer-shown" with the pairs "article.id" to 7 and "plan" to "monthly". Today those two names with a hyphen and a dot go to `logEvent` as they are, and neither fits the naming rule. After the change, the event is "offer_shown" with `article_id` 7 and `plan` "monthly". A name such as "2nd_open" becomes "n_2nd_open". A name that is already valid comes out identical, so existing reports on valid names keep working.

Dropping invalid names silently would be simpler, but it would lose data just when somebody looks for it. Throwing an exception would let one badly named analytics event disturb the app. Rewriting the name keeps the event recognisable. I use `isLetterOrDigit` rather than an ASCII pattern, so that letters from other alphabets are not replaced without need.

Cleaning names can make two of them equal, for example "a.b" and "a_b". The later value then wins, which is also what happens today when two pairs have the same name. I resolve this before applying the limit of 25 parameters, so that duplicates do not use up places. The parameters kept are the first 25 distinct names in payload order. Without an explicit choice, which ones survive would be up to Firebase, and a `Bundle` does not promise to keep insertion order.

Two limits of this approach are worth accepting. A URL longer than 100 characters loses its end, but the start usually carries the most useful part. Also, `take` counts UTF-16 units, so a cut can split an emoji, exactly as the present 36-character cut can. Nothing changes for callers: the class is created in the component from the Firebase instance, the user repository and the details, and no new dependency is needed.

Tests should pin down the boundaries. A text of 100 characters passes whole and one of 101 loses its last character, for both a link text and an article title. A missing zoom issue still gives page 1 and null ids. A non-article screen must not read the account. For backend events, I would check a valid name, a hyphenated one, one starting with a digit, one of 41 characters, two names that collide, and a payload with 26 distinct names. The user property cut should keep its own test at 36, so that the two limits are not merged again.

@@ -3,8 +3,10 @@
  * bundle under a fixed name or the event's own name. updateUserAndConsent is the separate path
  * that sets the user id and the consent and account user properties. Screen views for the
  * "article" screen can be dropped by a settings flag. When article screen views are logged, they
- * read the stored account to add the remaining credits. String values in user properties and
- * screen parameters are cut to 36 characters.
+ * read the stored account to add the remaining credits. Parameter bundles are kept within the
+ * limits Firebase sets for events: text values are cut to 100 characters, and backend events,
+ * which bring their own names, get valid names and at most 25 parameters. String values in user
+ * properties have a lower limit and are cut to 36 characters.
  */
 package app.analytics3
 
@@ -98,7 +100,7 @@
 
     override fun logUserNavigationEvent(event: AnalyticsEvent.UserNavigationEvent) {
         val payload = event.link
-        val eventBundle = bundleOf(
+        val eventBundle = eventBundleOf(
             "link_url" to payload.url,
             "link_text" to payload.text
         )
@@ -107,7 +109,7 @@
 
     override fun logAudioPlayEvent(event: AnalyticsEvent.AudioPlayEvent) {
         analytics.logEvent(
-            event.eventName(), bundleOf("article_id" to event.article.id)
+            event.eventName(), eventBundleOf("article_id" to event.article.id)
         )
     }
 
@@ -116,7 +118,7 @@
     ) {
         val payload = event.pageView
         analytics.logEvent(
-            "reader_page_view", bundleOf(
+            "reader_page_view", eventBundleOf(
                 "page_number" to payload.pageNumber,
                 "publication_date" to payload.publicationDate
             )
@@ -124,10 +126,15 @@
     }
 
     override fun logBackendEvent(event: AnalyticsEvent.BackendEvent) {
-        // The map's keys are ignored; each value is spread into bundleOf, so every value must
-        // itself be a key-to-value pair, and those inner keys become the parameter names.
-        val params = bundleOf(*event.payload.values.toList().toTypedArray())
-        analytics.logEvent(event.name, params)
+        // The map's keys are ignored; every value must itself be a key-to-value pair, and those
+        // inner keys become the parameter names. Neither they nor the event name are chosen in
+        // this class, so both are made valid for Firebase first. When two keys end up equal, the
+        // later value wins, and only then is the number of parameters limited, in payload order.
+        val params = event.payload.values
+            .associate { (name, value) -> name.toFirebaseName() to value }
+            .toList()
+            .take(MAX_EVENT_PARAMS)
+        analytics.logEvent(event.name.toFirebaseName(), eventBundleOf(params))
     }
 
     override fun logAdEvent(event: AnalyticsEvent) {
@@ -135,7 +142,7 @@
         // parameters.
         val ad = event.payload() as? EventPayload.Ad
         val eventBundle = ad?.let {
-            bundleOf("ad_position" to it.position, "ad_dimensions" to it.dimensions)
+            eventBundleOf("ad_position" to it.position, "ad_dimensions" to it.dimensions)
         }
 
         analytics.logEvent(event.eventName(), eventBundle)
@@ -145,7 +152,7 @@
         val render = event.render
         analytics.logEvent(
             "reader_article_click",
-            bundleOf("link_url" to render.url, "article_id" to render.articleId)
+            eventBundleOf("link_url" to render.url, "article_id" to render.articleId)
         )
     }
 
@@ -155,7 +162,7 @@
         // The last seen page number is shifted up by one, so 4 is sent as 5, and a missing issue
         // is reported as page 1 with null issue and publication ids.
         val pageNumber = (issue?.lastSeenPageNumber ?: 0) + 1
-        val params = bundleOf(
+        val params = eventBundleOf(
             "reader_page_zoom_percentage" to zoom.percent,
             "reader_page_number" to pageNumber,
             "reader_issue_id" to issue?.id,
@@ -167,7 +174,7 @@
     override fun logReaderDownloadEvent(event: AnalyticsEvent.ReaderDownloadEvent) {
         val download = event.readerDownloadDate
         analytics.logEvent(
-            "reader_download", bundleOf(
+            "reader_download", eventBundleOf(
                 "publication_date" to download.date
             )
         )
@@ -175,7 +182,7 @@
 
     override fun logSearchEvent(event: AnalyticsEvent.SearchEvent) {
         analytics.logEvent(
-            "search", bundleOf(
+            "search", eventBundleOf(
                 "search_term" to event.query.term
             )
         )
@@ -184,7 +191,7 @@
     override fun logGenerateLeadEvent(event: AnalyticsEvent.GenerateLeadEvent) {
         // An article id of -1 means no article, so the lead event is then sent without parameters.
         val eventBundle = if (event.article.id != -1) {
-            bundleOf("article_last_viewed" to event.article.id)
+            eventBundleOf("article_last_viewed" to event.article.id)
         } else null
 
         analytics.logEvent("generate_lead", eventBundle)
@@ -200,39 +207,84 @@
      * the user's remaining credits are added.
      */
     private suspend fun getScreenEventBundle(screen: EventPayload.ScreenView, isArticle: Boolean): Bundle {
-        return Bundle().apply {
-            putString("screen_name", screen.screenName.take(36))
-
-            screen.article?.also { article ->
-                putString("article_status", article.status.take(36))
-                putBoolean("is_liveblog", article.isLiveblog)
-                putString("article_title", article.title?.take(36))
-                article.source?.also {
-                    // The first enum entry, in declaration order, whose code occurs anywhere in
-                    // the source string wins; a source matching no code falls back to
-                    // ArticleSourceNd.
-                    val source = ArticleSource.entries.firstOrNull { enum -> it.contains(enum.code) }
-                        ?: ArticleSource.ArticleSourceNd
-                    putString("article_source", source.code.take(36))
-                }
-
-                article.type?.also { putString("article_type", it.take(36)) }
-                article.category?.also { putString("article_category", it.take(36)) }
-                article.subcategory?.also { putString("article_subcategory", it.take(36)) }
-                putInt("article_id", article.id)
-            }
-
-            // Non-article screens return the bundle here and never touch the user repository.
-            if (!isArticle) return@apply
-
+        val params = mutableListOf<Pair<String, Any?>>("screen_name" to screen.screenName)
+
+        screen.article?.also { article ->
+            params += "article_status" to article.status
+            params += "is_liveblog" to article.isLiveblog
+            params += "article_title" to article.title
+            article.source?.also {
+                // The first enum entry, in declaration order, whose code occurs anywhere in
+                // the source string wins; a source matching no code falls back to
+                // ArticleSourceNd.
+                val source = ArticleSource.entries.firstOrNull { enum -> it.contains(enum.code) }
+                    ?: ArticleSource.ArticleSourceNd
+                params += "article_source" to source.code
+            }
+
+            article.type?.also { params += "article_type" to it }
+            article.category?.also { params += "article_category" to it }
+            article.subcategory?.also { params += "article_subcategory" to it }
+            params += "article_id" to article.id
+        }
+
+        // Non-article screens never touch the user repository.
+        if (isArticle) {
             // For credits tracking.
             userRepository.getAccountDetail().getOrNull()?.also { user ->
-                putInt("credit_left", user.creditLeft)
-            }
-        }
+                params += "credit_left" to user.creditLeft
+            }
+        }
+
+        return eventBundleOf(params)
     }
 
     companion object {
+
+        // Limits that Firebase documents for events. User properties have their own, lower limit.
+        private const val MAX_EVENT_VALUE_LENGTH = 100
+        private const val MAX_EVENT_PARAMS = 25
+        private const val MAX_NAME_LENGTH = 40
+
+        // Put in front of names that do not start with a letter.
+        private const val NAME_PREFIX = "n_"
+
+        /**
+         * Builds the parameter bundle of an event, with every text value cut to the event limit.
+         * All events build their bundles here, so that no call has to apply the limit itself.
+         */
+        private fun eventBundleOf(vararg params: Pair<String, Any?>): Bundle {
+            return eventBundleOf(params.asList())
+        }
+
+        private fun eventBundleOf(params: List<Pair<String, Any?>>): Bundle {
+            val fitted = params.map { (name, value) -> name to value.toEventValue() }
+            return bundleOf(*fitted.toTypedArray())
+        }
+
+        /**
+         * Returns text cut to the event limit, and any other value, including null, as it is.
+         */
+        private fun Any?.toEventValue(): Any? {
+            return if (this is CharSequence) {
+                toString().take(MAX_EVENT_VALUE_LENGTH)
+            } else {
+                this
+            }
+        }
+
+        /**
+         * Returns a valid event or parameter name: only letters, digits and underscores, starting
+         * with a letter, and at most 40 characters long. A name that is already valid is returned
+         * unchanged.
+         */
+        private fun String.toFirebaseName(): String {
+            val cleaned = map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+                .joinToString("")
+            val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+            val name = if (startsWithLetter) cleaned else NAME_PREFIX + cleaned
+            return name.take(MAX_NAME_LENGTH)
+        }
 
         /**
          * Returns the value cut to 36 characters, or "(not set)" when it is null or blank.
